In the violet news feed, tapping add-feed writes a verbose log line containing only the substance fragment's name, so the click event is lost. Nothing records why the add-feed item is shown or hidden either. The log should attribute the click to this screen, state the posting setting at that moment, and report the setting behind the item's visibility without repeating itself on every menu preparation.

The click branch in onOptionsItemSelected calls Timber.v(SubstanceNewsFeedFragment.TAG, "onNewPostClicked"). That looks like the argument order of android.util.Log, but Timber's first string parameter is the message and the rest are format arguments. The fragment name therefore becomes the message, and "onNewPostClicked" is an argument that no placeholder consumes. The constant also belongs to another fragment, so even the text that survives points at the wrong screen. Assuming that TAG holds the simple class name, a tap today logs the message "SubstanceNewsFeedFragment" and nothing about a click.

The second gap is in hidePostFeedIfNeed, which copies canUserPostFeed straight into item.isVisible and records nothing. When the item is missing, the log cannot say whether the setting was false or the menu was never prepared. I want that value in the log, but the existing comment says the assignment runs on every menu preparation, so an unconditional line would repeat the same fact many times. I keep the last logged value in a nullable Boolean field, where null means that nothing has been logged yet. Only the first value and real changes then produce a line, at debug level. For example, preparations that see true, true and false log nothing today. With the new lines the first logs "Add-feed item: canUserPostFeed=true on first menu preparation", the second logs nothing, and the third logs "Add-feed item: canUserPostFeed changed from true to false".

For the click I use Timber.tag(TAG) with this class's own TAG and make the event name the message. Merely swapping the two arguments would put the event in the message, but it would leave the other fragment's name as an unused argument. I also include canUserPostFeed, because the setting could change between the last menu preparation and the tap. A click logged with false then shows that the visible item was out of date. With the setting at true, the message is "onNewPostClicked, canUserPostFeed=true". The line stays at verbose level and still comes before goNewPost(), so the event is recorded even if navigation fails.

Behaviour towards the user must not move. The item still receives the current setting on every preparation, including the ones that log nothing, because the assignment happens before the logging check. I read the setting once per preparation into a local value, so the logged value and the applied value cannot differ. The click does add one more read of canUserPostFeed, which is probably a plain property lookup, and it does not block navigation when the value is false. The remembered value lives in the fragment instance, so a recreated fragment logs its first value again, which is useful when reading a log from a new screen.

A test could plant a recording Timber tree and prepare the menu with true, true and false. It should expect exactly two debug messages, and item.isVisible should match the setting each time. A second case should select the add-feed item and check the tag, the event name and the setting in the verbose message, and that goNewPost() is still called once.

@@ -27,6 +27,9 @@
 class VioletNewsFeedFragment : BaseNewsFeedFragment() {
 
     private val statusBar: View by view(R.id.status_bar)
+
+    // Last canUserPostFeed value written to the log, or null when none has been logged yet.
+    private var loggedCanUserPostFeed: Boolean? = null
 
     override val layoutResId = R.layout.fragment_news_feed_violet
     override val menuResource = R.menu.menu_feed_violet
@@ -60,12 +63,34 @@
     private fun hidePostFeedIfNeed(item: MenuItem) {
         // This is evaluated on every menu preparation, so the item follows the current
         // canUserPostFeed value.
-        item.isVisible = menuController.appConfigStorage.appSettings.canUserPostFeed
+        val canUserPostFeed = menuController.appConfigStorage.appSettings.canUserPostFeed
+        item.isVisible = canUserPostFeed
+        logCanUserPostFeed(canUserPostFeed)
+    }
+
+    private fun logCanUserPostFeed(canUserPostFeed: Boolean) {
+        // The menu can be prepared many times, so only the first value and later changes are
+        // logged.
+        val previous = loggedCanUserPostFeed
+        if (previous == canUserPostFeed) {
+            return
+        }
+        loggedCanUserPostFeed = canUserPostFeed
+        if (previous == null) {
+            Timber.tag(TAG).d("Add-feed item: canUserPostFeed=%b on first menu preparation",
+                    canUserPostFeed)
+        } else {
+            Timber.tag(TAG).d("Add-feed item: canUserPostFeed changed from %b to %b",
+                    previous, canUserPostFeed)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_add_feed) {
-            Timber.v(SubstanceNewsFeedFragment.TAG, "onNewPostClicked")
+            // The setting may have changed since the menu was prepared, so its current value is
+            // logged with the click.
+            Timber.tag(TAG).v("onNewPostClicked, canUserPostFeed=%b",
+                    menuController.appConfigStorage.appSettings.canUserPostFeed)
             menuController.navigationController.goNewPost()
         }
         // The base result is returned for every item, including add-feed.
